The repository registers one observable list per key and type whenever a list is fetched, but callers get nothing back from the fetch. To observe the result, they have to rebuild the "key_type" string themselves and dig the raw entry out of the shared map. Nothing can be observed before the first fetch either, and there is no way to reload every list already fetched, for example after the network returns, short of fetching each one again by hand. Callers need a direct handle on these lists and a single way to refresh all of them into the same observers.

Today `fetchData(int type, String key)` builds `key + "_" + type`, makes sure `liveDataByKey` holds a `MutableLiveData` under that string, and enqueues `api.getDataList(key, type)` with a `PageLoadCallback` of kind 2, which posts into that entry. The method returns `void`. So a screen that wants the result must know the naming rule, rebuild the combined key and read the raw `ConcurrentHashMap` itself. The rule lives only in one line inside `fetchData` and in a comment next to it. Any screen that rebuilds it by hand silently stops working if the rule ever changes.

The existence check is also a check-then-act on a concurrent map: `containsKey` followed by `put`. `fetchData` is called from UI code, and also from `PageLoadCallback`, which calls `fetchData(2, key)` and so probably runs on a callback thread. Two callers racing on a fresh key can each see it missing, and the second `put` then replaces a LiveData an observer may already hold. If observers can obtain the LiveData before the first fetch, that window matters more, so creation has to be atomic.

The other gap is refreshing. The repository does not remember which lists were asked for. After a lost connection, or any event that makes every list stale, each screen would have to call `fetchData` again with its own arguments. The repository is the one place that knows what has been requested, so it should be able to re-issue all of those requests and post the fresh data into the LiveData objects observers already hold.

I want three things. `fetchData` returns the LiveData it feeds. There is a way to get that LiveData for a key and type without starting a request, so an observer can register first. And `refreshAll()` re-requests everything that went through `fetchData`. The naming rule becomes a public static `keyFor(int type, String key)`, so the string "abc" with type 2 is built in one place and gives "abc_2" as before.

Changing the return type from `void` to `MutableLiveData` is source-compatible. The existing call `repo.fetchData(grade, category)` simply ignores the result, and so does the internal call in `PageLoadCallback`. For a null key the method still does nothing and posts nothing; it now returns null, which I state in the comment. I keep the raw types because the rest of the class uses raw `MutableLiveData` and a raw `ConcurrentHashMap`, and making the map generic would change a public field that other code reads.

For atomic creation I put the map access into one private helper that calls `putIfAbsent` with a fresh `MutableLiveData` and returns whichever value ended up in the map. Both `fetchData` and the new getter go through it, so a key maps to a single LiveData for the life of the repository. That keeps the promise in the existing comment that observers keep receiving results across refetches.

To refresh, I need each fetch's original `type` and `key`, not just the combined string. Splitting "abc_2" on the last underscore would mostly work, but it is fragile, and other entries in `liveDataByKey` do not come from `getDataList` at all. The category list is one: it is stored under its own key and loaded through `getCategoryList`. Walking `liveDataByKey` would wrongly send such entries to `getDataList`. So I keep a separate `requestedLists` map from combined key to a small immutable nested `ListRequest` holding `type` and `key`, filled only by `fetchData`. Keying it by the combined string means fetching the same list twice keeps one record.

`refreshAll()` walks `requestedLists.values()` and, for each entry, enqueues `getDataList(key, type)` with a kind-2 `PageLoadCallback` on the combined key. That is the same call `fetchData` makes, so I move it into a private `enqueue` helper both use. Iterating a `ConcurrentHashMap` is weakly consistent and does not throw on concurrent change, which matters here. A `PageLoadCallback` finishing during the loop probably calls `fetchData(2, key)`, which writes into `requestedLists`, and the loop must survive that. A list added during the loop may or may not be refreshed in that pass, and that is acceptable.

Now two examples. Under the present lines, `fetchData(1, "abc")` creates the "abc_1" entry if it is missing, enqueues `getDataList("abc", 1)` and returns nothing. A screen wanting the list must call `liveDataByKey.get("abc_1")` itself and cast it, and a later refresh means calling `fetchData(1, "abc")` again. Under the new lines, the same call returns the "abc_1" LiveData, records `ListRequest(1, "abc")`, and a later `refreshAll()` enqueues `getDataList("abc", 1)` again into that same LiveData. Calling `getListLiveData(3, "xyz")` before any fetch creates and returns an empty "xyz_3" LiveData and sends no request. A later `fetchData(3, "xyz")` returns that very object. A null key gives null from both `fetchData` and `getListLiveData`, and in neither case is anything recorded or enqueued.

Edge cases. The helper casts what it finds in `liveDataByKey` to `MutableLiveData`. `fetchData` always stored that type, and other code that writes into the map probably stores `MutableLiveData` too; I still have to check this before relying on it. The singleton is reset in tests by setting `instance` to null, and a new instance starts with an empty `requestedLists`, so no refresh state leaks between tests. The public `instance` field and the other public fields stay as they are. `refreshAll()` on a repository that never fetched anything enqueues nothing.

Besides the method bodies, the class comment gains a line about recording requests for refresh, and the comment above `fetchData` now says that it returns the LiveData and that the request is recorded. A test should pin down that `fetchData` and `getListLiveData` return the same instance for the same key and type, that null keys return null and record nothing, and that `refreshAll()` issues exactly one `getDataList` per distinct key and type already fetched. It should also check that entries put into `liveDataByKey` directly, like the category list, are never re-requested.

@@ -19,6 +19,7 @@
  * 通过 LiveData 支持组件响应式编程
  * 使用 Gson 处理 JSON 反序列化
  * 通过 ApiService 处理网络请求
+ * 记录通过 fetchData 请求过的列表，可通过 refreshAll 统一重新获取
  */
 public final class ReadRepository {
 
@@ -55,9 +56,14 @@
   public final Context context;
   public final Gson gson;
   public final ConcurrentHashMap liveDataByKey;
+  /**
+   * 已通过 fetchData 请求过的列表，以 key_type 为键，值为原始的 key 与类型，供 refreshAll 重新请求
+   */
+  private final ConcurrentHashMap requestedLists;
 
   public ReadRepository(Context context) {
     this.liveDataByKey = new ConcurrentHashMap<>();
+    this.requestedLists = new ConcurrentHashMap<>();
     this.favoriteAudioList = new WrittenLiveData();
     this.dataText = new WrittenLiveData();
     this.responseText = new WrittenLiveData();
@@ -88,20 +94,74 @@
 
 
   /*
-   * 按类型获取数据列表，结果存入以 key_type 为键的 LiveData。
+   * 按类型获取数据列表，结果存入以 key_type 为键的 LiveData，并返回该 LiveData 供调用方观察。
+   * 请求会被记录，之后可通过 refreshAll 重新获取。
    */
-  public void fetchData(int type, String key) {
-    // A null key does nothing and no result is posted.
+  public MutableLiveData fetchData(int type, String key) {
+    // A null key does nothing, no result is posted and null is returned.
     if (key == null) {
-      return;
+      return null;
     }
     // Example: key "abc" with type 2 gives "abc_2"; PageLoadCallback kind 2 posts into that entry.
-    String combinedKey = key + "_" + type;
+    String combinedKey = keyFor(type, key);
     // An existing LiveData is reused so observers keep receiving results across refetches.
-    if (!liveDataByKey.containsKey(combinedKey)) {
-      liveDataByKey.put(combinedKey, new MutableLiveData());
+    MutableLiveData liveData = obtainLiveData(combinedKey);
+    requestedLists.put(combinedKey, new ListRequest(type, key));
+
+    enqueue(combinedKey, type, key);
+    return liveData;
+  }
+
+  /**
+   * 返回 key 与类型对应的 LiveData，不发起请求；不存在时创建一个空的，
+   * 使观察者可以先于 fetchData 注册。key 为 null 时返回 null。
+   */
+  public MutableLiveData getListLiveData(int type, String key) {
+    if (key == null) {
+      return null;
     }
+    return obtainLiveData(keyFor(type, key));
+  }
 
+  /**
+   * 重新请求所有曾通过 fetchData 获取过的列表，结果投递到原有的 LiveData，
+   * 已注册的观察者无需重新订阅。直接写入 liveDataByKey 的条目（例如分类列表）不受影响。
+   */
+  public void refreshAll() {
+    for (Object value : requestedLists.values()) {
+      ListRequest request = (ListRequest) value;
+      enqueue(keyFor(request.type, request.key), request.type, request.key);
+    }
+  }
+
+  /**
+   * 将 key 与类型合成为 liveDataByKey 中的键，例如 key "abc" 与类型 2 得到 "abc_2"。
+   */
+  public static String keyFor(int type, String key) {
+    return key + "_" + type;
+  }
+
+  private MutableLiveData obtainLiveData(String combinedKey) {
+    // putIfAbsent keeps a single LiveData per key even when two threads ask at once.
+    Object created = new MutableLiveData();
+    Object existing = liveDataByKey.putIfAbsent(combinedKey, created);
+    return (MutableLiveData) (existing != null ? existing : created);
+  }
+
+  private void enqueue(String combinedKey, int type, String key) {
     api.getDataList(key, type).enqueue(new PageLoadCallback(this, combinedKey, 2));
   }
+
+  /**
+   * 一次 fetchData 请求的参数，用于 refreshAll 重新发起相同的请求
+   */
+  private static final class ListRequest {
+    final int type;
+    final String key;
+
+    ListRequest(int type, String key) {
+      this.type = type;
+      this.key = key;
+    }
+  }
 }
